A push task can be started with several payloads, but only the first is applied and the rest vanish silently. Apply all of them, in the order given, so related pushes can travel together. One payload must behave as today; none should simply do nothing.

The task extends AsyncTask with String varargs, so its signature already promises that a caller may hand over several payloads. doInBackground passes the whole array to handlePush, which by its own comment reads only params[0]. Anything after the first payload is dropped without an event or an error. The callers I know of give each task one payload and start it on AsyncTask.THREAD_POOL_EXECUTOR, so nothing yet keeps related pushes of one kind in sequence.

Order matters here because state is merged only when the pushed updateon is later than the stored one. DuangUtils.LOCK keeps two tasks from interleaving on a row, but it does not decide which goes first. Say the stored updateon is 50 and two pushes for that row carry 100 and 200. As separate pool tasks, the 200 may win the race, and then the 100 is no longer later and is not merged. Passed together to one task today, only the 100 is looked at and the 200 is lost. With the loop, the 100 is handled first and the 200 after it, and both are later than what is stored at that moment.

I put the loop in doInBackground and leave handlePush as the handler of a single payload. Looping inside handlePush would change what a direct call with several payloads gets, and would mean restructuring its body. This way each payload makes its own handlePush call, including the M_BIDA check. All payloads share the one taskType, so a batch is for pushes of the same kind. I do not sort by updateon: the caller's order stands.

A single payload still leads to one handlePush call with one argument and a null result. An empty start no longer reaches params[0] and just finishes. An exception that escapes handlePush still ends the task, and with it the remaining payloads. A test should pin down that two payloads with updateon 100 and 200 are both applied in that order, that one payload acts as before, and that none does nothing. The class comment speaks of one payload, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Applies one pushed JSON payload to the local store on the AsyncTask worker thread, with the kind
- * of handling fixed by the taskType given at construction. Nothing happens unless permission
- * M_BIDA is allowed. Two task types parse the payload as a full Duang; the others read a duangCode
+ * Applies pushed JSON payloads to the local store on the AsyncTask worker thread, one after another
+ * in the order given, with the kind of handling fixed by the taskType given at construction. Nothing
+ * happens to a payload unless permission M_BIDA is allowed when its turn comes. Two task types parse
+ * a payload as a full Duang; the others read a duangCode
  * plus an optional updateon and then handle replies, sign-in state, reminders or deletion. Every
  * look-up and write of the local row runs inside DuangUtils.LOCK, and state is merged only when
  * the pushed updateon is later than the stored one. Changes go out as DuangMessage events on
@@ -62,14 +63,22 @@
     }
 
 
+    /**
+     * Hands every payload to handlePush in the order given, so that pushes of the same kind can
+     * share one task instead of overtaking each other on a thread pool. Without any payload nothing
+     * is done.
+     */
     @Override
     protected Void doInBackground(String... params) {
-        return handlePush(params);
-    }
-
-    /**
-     * Reads only params[0], so at least one argument is required. Being protected, it can also be
-     * called directly, and then runs on the caller's thread.
+        for (String jsonString : params) {
+            handlePush(jsonString);
+        }
+        return null;
+    }
+
+    /**
+     * Handles one payload: reads only params[0], so at least one argument is required. Being
+     * protected, it can also be called directly, and then runs on the caller's thread.
      */
     protected Void handlePush(String... params) {
         // Without the permission the push is dropped with no event or log.
